The full-screen player test is one long method that checks everything in sequence: the start video shown first, praise and take-back, chat, report, and praise on a reused row. If an early step fails, none of the later behaviour is checked, and the failure report names only `playPraiseChatReport`. Each behaviour should be its own case, starting from a freshly opened player on the same server data. The fetch also waits only for a non-empty list, although the test needs at least two videos. It should wait until two are there.

Today the single test signs in a user, calls `ServerRequest.showVideo` with a callback that copies the returned entities into a local list, waits for that list, picks `videos.get(1)` as the start video and launches `UserPlayVideoActivity` with it as `EXTRA_START_JOB`. It then waits for `R.id.selfVideoView`, takes its root view as `row`, and runs five behaviours in sequence on that one row. Those are the title and pay of the first row, praise then take-back, chat with the recruiter, report, and finally rebinding the holder at adapter position 0 to position 1 and praising again.

The weakness is the coupling. A failed assertion stops the method, so a broken praise counter also hides whether chat, report and the reuse case still work. The method name is the only label in a failure report, so it never says which behaviour broke. The reuse case at the end also silently inherits state from the steps before it. It works only because the praise section happens to finish at 0 and the chat and report taps do not touch praise.

I want one case per behaviour, each starting from its own launched player. The natural seam is already in the method: everything up to obtaining `row` is shared setup, and everything after it splits cleanly at the praise, chat, report and reuse steps. So I turn that prefix into a `@Before` method and move `user`, `videos`, `start`, `activity` and `row` from locals into fields. The cases then only drive the row and assert. `tearDown` already calls `closeAll()` after each case, so every launched activity is closed again, and nothing new is needed there.

I considered a private helper that each case calls instead of `@Before`. It would make each case one line longer and easy to forget, and every case here needs exactly the same player. The other option, keeping one method with comments between sections, does nothing about the hidden failures. `@Before` matches the `@After` that is already there and needs only the `org.junit.Before` import.

The anonymous `SimpleHttpCallBack` and the `waitFor` lambdas currently capture the local list and activity, which are effectively final. Once those become fields, the anonymous class and the lambdas reach them through the instance, and no extra final copies are needed. `videos` is assigned a fresh `ArrayList` in setup before the request is sent, so the callback always adds to the current case's list.

While moving the fetch I also fix its wait. The comment already says `get(1)` needs at least two videos, but the condition is `!videos.isEmpty()`. Take a response with a single video. Today `waitFor` returns at once and `videos.get(1)` throws an `IndexOutOfBoundsException`, which points at the list access rather than at the data. Under the condition `videos.size() >= 2`, the wait does not end, and the failure probably comes from `waitFor`'s own limit while waiting for the data. For a response with two or more videos, both conditions pass on the same callback, and `start` is the second video as before. A list that grows in two callbacks would also be waited for properly now, though `showVideo` probably answers in one.

The cases themselves keep every existing assertion unchanged. `startVideoComesFirst` checks "门店销售" somewhere in the row and "8-12K" in `tvJobMoney`. `praiseAndTakeBack` taps `llPraise` and expects "1" and the user's code under `start.getVideoId()` in `tables().praises`, then taps again and expects "0". `chatWithRecruiter` expects the next started intent to carry `start.getRecruiter().getRecruiterCode()` as `EXTRA_CONVERSATION_ID`. `reportJob` expects an `EXTRA_URL` ending in the report page with `jobId` set to `start.getTargetId()`.

The reuse case keeps its own sequence: tap to praise, see "1", bind adapter position 1 into the holder found at position 0, tap again, see "1", and find the user under `videos.get(0).getVideoId()`. I sharpen it with one more assertion. The first praise must still be stored under `start.getVideoId()` after the row is reused. If the second tap landed on the old video instead of the new one, the row could still show a number, but the start video's praise would be taken back. That is exactly the mix-up this case exists to catch. This assertion can fail for the right reason today, because before reuse the same row tap has already put the user into that set.

There is one ordering risk to check. The praise cases assume `start` has no praise from this user when the player opens. In the single method that held because nothing ran earlier. With separate cases, JUnit does not promise declaration order. If the praises table outlived a case, the reuse case running first would leave `start` praised, and the praise case would then see its first tap take a praise back. I expect the Robolectric runner builds a fresh `TestWPApplication` per test, so the in-memory tables start clean each time. `signInUser` and `closeAll` probably also reset per-test state, but that still has to be checked when running the cases in a shuffled order.

The chat and report cases no longer follow a praise. They depend only on `start` and on `nextStarted()` returning the first intent the activity fires after launch. If opening the player already started another activity, `nextStarted()` would return that one. The old method would have hit the same problem at its first `nextStarted()`, so this adds no new risk.

The header comment says praise, chat and report are driven on the first row and that the holder is rebound "last". That stops being true once each behaviour runs in its own case, so I rewrite it to say the player is launched afresh for each case. The comment on the findViewById behaviour now refers to the cases rather than "below". The `waitFor` comment now names `setUp`, and the comment above the reuse step no longer depends on earlier steps. Nothing outside this test class refers to `playPraiseChatReport`, so replacing it with five named cases breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Plays videos in the full-screen player. The video list is first fetched from the backend through
  * ServerRequest.showVideo, so the start video is real server data. The player is launched with the
- * second video as EXTRA_START_JOB. Praise, chat and report are then driven on the first row,
- * checking the praises table and the intents started. Last, that row's view holder is rebound to
- * another video to check that the praise state follows the video and not the reused view.
+ * second video as EXTRA_START_JOB, afresh for each case. Separate cases drive praise, chat and
+ * report on the first row, checking the praises table and the intents started, and one case
+ * rebinds that row's view holder to another video to check that the praise state follows the
+ * video and not the reused view.
  */
 package com.bravivio.wp.activity;
 
@@ -24,6 +25,7 @@
 import com.bravivio.wp.server.ServerRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +49,25 @@
 @Config(application = TestWPApplication.class)
 public class UserPlayVideoActivityTest {
 
+    private UserEntity user;
+    private List<VideoEntity> videos;
+    private VideoEntity start;
+    private UserPlayVideoActivity activity;
+    private View row;
+
     @After
     public void tearDown() {
         closeAll();
     }
 
     /**
-     * The tapped video comes first; praise and take it back, chat with the recruiter, report;
-     * a reused row shows its own video's praise
+     * Signs in, fetches the videos and opens the player on the second one, so that every case
+     * starts from a fresh player whose first row is the tapped video
      */
-    @Test
-    public void playPraiseChatReport() {
-        UserEntity user = signInUser("13744440000");
-        List<VideoEntity> videos = new ArrayList<>();
+    @Before
+    public void setUp() {
+        user = signInUser("13744440000");
+        videos = new ArrayList<>();
         // The callback adds the returned videos to the list; super runs first so
         // SimpleHttpCallBack's own handling still happens.
         ServerRequest.showVideo(1, 1, -1, new SimpleHttpCallBack<List<VideoEntity>>() {
@@ -69,22 +77,31 @@
                 videos.addAll(entity);
             }
         });
-        // The callback arrives asynchronously, so the test waits for a non-empty list; get(1)
-        // below needs at least two videos.
-        waitFor(() -> !videos.isEmpty());
+        // The callback arrives asynchronously, so setUp waits until at least two videos are in
+        // the list; get(1) below needs them, and a single video would fail there instead of here.
+        waitFor(() -> videos.size() >= 2);
         // Using the second video means the first row shows it only if the player moves the tapped
         // video to the front.
-        VideoEntity start = videos.get(1);
+        start = videos.get(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPlayVideoActivity.class)
                 .putExtra(UserPlayVideoActivity.EXTRA_START_JOB, JSON.toJSONString(start));
-        UserPlayVideoActivity activity = launch(UserPlayVideoActivity.class, intent);
+        activity = launch(UserPlayVideoActivity.class, intent);
         // Rows exist only after the adapter binds them. getRootView is the top of the hierarchy,
-        // and each findViewById below returns the first view with that id.
+        // and each findViewById in the cases returns the first view with that id.
         waitFor(() -> activity.findViewById(R.id.selfVideoView) != null);
-        View row = activity.findViewById(R.id.selfVideoView).getRootView();
+        row = activity.findViewById(R.id.selfVideoView).getRootView();
+    }
+
+    /** The tapped video comes first, with its title and pay */
+    @Test
+    public void startVideoComesFirst() {
         viewWithText(row, "门店销售");
         assertEquals("8-12K", ((TextView) row.findViewById(R.id.tvJobMoney)).getText().toString());
+    }
 
+    /** A tap praises the video and a second tap takes the praise back */
+    @Test
+    public void praiseAndTakeBack() {
         row.findViewById(R.id.llPraise).performClick();
         viewWithText(row.findViewById(R.id.llPraise), "1");
         // The praise is stored under the video's id as the user's code.
@@ -92,15 +109,28 @@
         row.findViewById(R.id.llPraise).performClick();
         // A second tap takes the praise back and shows 0.
         viewWithText(row.findViewById(R.id.llPraise), "0");
+    }
 
+    /** Chat opens the conversation with the video's recruiter */
+    @Test
+    public void chatWithRecruiter() {
         row.findViewById(R.id.imgChat).performClick();
         // Chat opens with the video's recruiter code as the conversation id.
         assertEquals(start.getRecruiter().getRecruiterCode(),
                 nextStarted().getStringExtra(AConstant.BravivioChatActivity.EXTRA_CONVERSATION_ID.name()));
+    }
+
+    /** Report opens the report page for the video's job */
+    @Test
+    public void reportJob() {
         row.findViewById(R.id.llReport).performClick();
         // The report page gets the video's targetId as jobId.
         assertTrue(nextStarted().getStringExtra("EXTRA_URL").endsWith("pages/report.html?targetType=1&jobId=" + start.getTargetId() + "&port=job"));
+    }
 
+    /** A reused row shows its own video's praise, and the earlier video keeps its praise */
+    @Test
+    public void reusedRowFollowsItsVideo() {
         // The praised row, reused for the next video (not praised), praises that one on a tap
         row.findViewById(R.id.llPraise).performClick();
         // The row is praised first so that it shows 1 when it is reused.
@@ -114,5 +144,7 @@
         // tap would have taken a praise back and shown 0.
         viewWithText(row.findViewById(R.id.llPraise), "1");
         assertTrue(tables().praises.get(videos.get(0).getVideoId()).contains(user.getUserCode()));
+        // The tap on the reused row must not take back the praise of the video it showed before.
+        assertTrue(tables().praises.get(start.getVideoId()).contains(user.getUserCode()));
     }
 }
